When search-root names a single repository item instead of a folder, for example "/Expenses Template" as the argument's own documentation suggests, the provider offers nothing from the repository. Only the current file's instances appear. An item given as the search root should be handled the same way as an item found while walking a folder. It becomes a candidate when compatible, and its sub-instances are offered when search-subinstances is true.

In collectCandidates the search root is looked up with NdRepositorySupport.lookupEntry and tested by type. A directory is handed to collectFromDirectory. The branch for an NdRepositoryItem exists, but its body is empty. A root that resolves to an item therefore adds no candidates and never loads sub-instances. The search-root documentation uses "/Expenses Template" as its example, which reads like a single item. A configuration that follows that example would get an empty repository search.

The handling an item should get already exists inside the directory loop of collectFromDirectory. That code skips entries marked for deletion, reads the "innovatorItemType" and "innovatorTemplateRef" attributes, and requires the type "Innovator instance". It adds the path as a candidate when the template reference is in templatesByLocation. When searchSubinstances is set, it loads the instantiation and walks it with collectInstances, dropping any failure. I could copy that block into the empty branch, but then the two copies would drift apart. Instead I move it into one private helper that takes the item's path and entry. The directory loop calls it with combinedPath and the entry, and collectCandidates calls it with searchRootPath and the root entry. The nested ifs become early returns, and the logic stays the same: deletion check first, then item type, then the candidate if compatible, then sub-instances whether or not the item itself was compatible.

The helper declares NdRepositoryException. In collectFromDirectory the call stays inside the existing try, which converts that exception. collectCandidates already catches NdRepositoryException and wraps it, so neither caller's exception behaviour changes. The loop over entries is unchanged otherwise. The "__Items" skip, the path composition, and the separate directory test with searchSubfolders all stay where they are. search-subfolders has no meaning for an item root and is ignored there, as expected. The order stays the same: repository entries first, then current-file instances.

Take search-root "/Expenses Template" resolving to a compatible Innovator instance item, with search-current-file false. The present lines return an empty array. With the helper, the result holds one candidate whose displayValue and instanceValue are both "/Expenses Template". generateInstantiationElementFromValue loads that value directly because it starts with "/" and has no dot. With search-subinstances true, the loaded instantiation's compatible elements follow in the form "/Expenses Template.Employee ID". For a root that is a folder, the output is identical to today's.

A test should pin down several cases. An item root that is compatible yields exactly that path. An incompatible item root still yields its compatible sub-instances when search-subinstances is true. An item root marked for deletion or of another item type yields nothing. A folder root produces the same candidates as before.

@@ -263,7 +263,9 @@
                 if (searchRootEntry instanceof NdRepositoryDirectory) {
                     collectFromDirectory(context, searchRootPath, (NdRepositoryDirectory)searchRootEntry, candidates);
                 }
+                // An item named directly as the root is handled like an item found in a folder.
                 if (searchRootEntry instanceof NdRepositoryItem) {
+                    collectFromItem(context, searchRootPath, searchRootEntry, candidates);
                 }
             }
             if (searchCurrentFile) {
@@ -357,39 +359,7 @@
                 String combinedPath = path + "/" + entries[i].getName();
                 // Process items.
                 if (entries[i] instanceof NdRepositoryItem) {
-                    // Every item is cast to NdWorkspaceEntry, and items marked for deletion are
-                    // left out.
-                    if (! ((NdWorkspaceEntry)entries[i]).isMarkedForDeletion()) {
-                        //Check for "Innovator instance" item type
-                        String[] attbNames = {"innovatorItemType", "innovatorTemplateRef"};
-                        // Attribute values come back in the order of attbNames: [0] is the item
-                        // type and [1] is the template reference. The reference is matched against
-                        // the index keys, which are template location strings.
-                        NdRepositoryEntryAttribute[] attbs = NdRepositorySupport.getRepositoryEntryAttributes(entries[i], attbNames);
-                        // Skip any item which is not an Innovator Instance.
-                        if (attbs[0].getAttbValue().equals("Innovator instance")) {
-                            // Skip any item which isn't compatible.
-                            if (templatesByLocation.get(attbs[1].getAttbValue()) != null) {
-                                Candidate candidate = new Candidate();
-                                candidate.displayValue = combinedPath;
-                                candidate.instanceValue = combinedPath;
-                                candidates.addElement(candidate);
-                            }
-                            // Sub-instances are searched even when the item itself is not a
-                            // compatible candidate. A failure while loading or walking an item
-                            // leaves out that item's sub-instances, and the walk continues.
-                            if (searchSubinstances) {
-                                try {
-                                    // Now load the instantiation.
-                                    NdInstantiationElement instantiation = context.getTemplateManager().loadInstantiation(combinedPath);
-                                    // Collect its sub-instances.
-                                    collectInstances(context, combinedPath, instantiation, candidates);
-                                } catch (Exception ex) {
-                                    // drop through.
-                                }
-                            }
-                        }
-                    }
+                    collectFromItem(context, combinedPath, entries[i], candidates);
                 }
                 // Process directories.
                 if ((entries[i] instanceof NdRepositoryDirectory) && searchSubfolders) {
@@ -398,6 +368,45 @@
             }
         } catch (NdRepositoryException e) {
             throw new NdTemplateException(e);
+        }
+    }
+
+    /**
+     * Handles one repository item at path, whether it was found in a folder or named directly as
+     * the search root.
+     */
+    private void collectFromItem(NdProviderContext context, String path, NdRepositoryEntry entry, Vector candidates) throws NdTemplateException, NdRepositoryException {
+        // Every item is cast to NdWorkspaceEntry, and items marked for deletion are left out.
+        if (((NdWorkspaceEntry)entry).isMarkedForDeletion())
+            return;
+        //Check for "Innovator instance" item type
+        String[] attbNames = {"innovatorItemType", "innovatorTemplateRef"};
+        // Attribute values come back in the order of attbNames: [0] is the item type and [1] is
+        // the template reference. The reference is matched against the index keys, which are
+        // template location strings.
+        NdRepositoryEntryAttribute[] attbs = NdRepositorySupport.getRepositoryEntryAttributes(entry, attbNames);
+        // Skip any item which is not an Innovator Instance.
+        if (!attbs[0].getAttbValue().equals("Innovator instance"))
+            return;
+        // Skip any item which isn't compatible.
+        if (templatesByLocation.get(attbs[1].getAttbValue()) != null) {
+            Candidate candidate = new Candidate();
+            candidate.displayValue = path;
+            candidate.instanceValue = path;
+            candidates.addElement(candidate);
+        }
+        // Sub-instances are searched even when the item itself is not a compatible candidate. A
+        // failure while loading or walking an item leaves out that item's sub-instances, and the
+        // walk continues.
+        if (searchSubinstances) {
+            try {
+                // Now load the instantiation.
+                NdInstantiationElement instantiation = context.getTemplateManager().loadInstantiation(path);
+                // Collect its sub-instances.
+                collectInstances(context, path, instantiation, candidates);
+            } catch (Exception ex) {
+                // drop through.
+            }
         }
     }
 
